The opening hours season tests let several wrong displays pass. Monday's hours are only counted as two lines, so the same range printed twice would go unnoticed. The comment promises rows in the given order, but only Monday in first place is checked. The closed-all-day text is never shown to be absent where it does not belong, and neither a one-off single day nor a yearly season across the new year has a case. Please make the tests pin down these behaviours while keeping every existing check, because visitors rely on these dates and hours.

The weakest check concerns Monday's hours. The test gives Monday two ranges, 09:00 to 12:00 and 14:00 to 18:00, and then only asserts that the text has two lines. A view that prints the morning range twice, or swaps morning and afternoon, still yields a size of 2 and passes. The comment above the assertion names both ranges, so the intent is clearly stronger than what is verified.

The obvious way to sharpen this is to write the expected hours as literals, but nothing in these lines says how the view formats a time. It could print a 24-hour clock or follow the locale, and a guess would make the test brittle. The header also says that expected strings come from the resources, so a hand-written clock format would go against the file's own approach.

I therefore compare the view with itself. A day with several ranges should read, line by line, like days that each show one of those ranges alone. A small helper, `mondayHours`, shows a season with a single Monday row and returns its hours text. The two-range row must then equal the list of `mondayHours(morning)` and `mondayHours(afternoon)`. That list has two elements, so the old line count is still enforced, and the order of the ranges is enforced as well.

A comparison of this kind has one blind spot: if the view printed the same text for every range, both sides would agree. For that reason I also assert that the morning text and the afternoon text differ. With the duplicate fault, where the morning range appears on both lines, the present check sees 2 and passes, while the new one compares morning and afternoon with morning and morning and fails. The equality does assume that a line holds only its range. A trailing comma, for example, would break it. The view probably joins the ranges with a plain line break, but the first run has to confirm that.

Row order has a similar gap. The entries go in as Monday then Tuesday, which is also calendar order, so a view that sorts by weekday passes just as well as one that respects the list. Only the first title is read, and the Tuesday row is covered by nothing but the count. I assert that the second title is not Monday's, then show `days.reversed()` and expect Monday at index 1. If the view sorted the entries, Monday would land at index 0 and the new assertion would fail. I do not look up Tuesday's own title, because the Monday string already settles the order.

Both the row test and the closed-season test look up `ui_season_open_hours` and index into it. Once more rows are read, repeating that lookup becomes noise, so `dayRows` returns the children as a list. `mondayHours` takes the only element with `single()`, which also fails if one entry ever produces zero rows or two rows. The old closed-season check reads `getChildAt(0)` and would not notice an extra row.

The closed-season test proves that a midnight-to-midnight range with `open = false` gives `opening_hour_closed_all_day`. It does not prove that this text depends on either condition, so a view that always prints it would pass. I keep the positive case, on the same January 2026 season, and add two negative ones. `mondayHours(wholeDay)` uses an open season and must not read as closed all day, and `mondayHours(morning, open = false)` covers 09:00 to 12:00 in a closed season and must not either. What exactly the view prints there is not settled by these lines, so I assert only what it must not print.

In the date test, the yearly flag is never varied for the same dates. 24 December 2026 appears only as a yearly day and gives "24.12."; the same day with `yearly = false` should give "24.12.2026". The season from 20 December 2026 to 6 January 2027 appears only as a one-off with years on both ends. As a yearly season it should fill the range string with "20.12." and "06.01.". Each new case sits beside its counterpart, so a view that ignores the flag fails on one of the two.

The yearly season across the new year is the more interesting of the pair. Its ends lie in different years, so a view that compares the years before looking at the flag would print them. The present cases cannot catch that, since the yearly range they use runs from April to October of a single year. I leave out a one-off season spanning several months of one year, because nothing here states whether its start should carry the year.

Apart from the new cases, the three time ranges become shared values, so the row test and the comparisons demonstrably use the same times. The header comment also needs a sentence, because hours are now compared between rendered views and not with strings built from resources. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so an import is all it needs.

@@ -1,8 +1,9 @@
 /*
  * Renders the season view of a POI's opening hours through setData and checks its text: the date
  * range line, one row per day, and the closed-all-day text. Dates appear as day and month, and the
- * tests below pin down when the year is added. Every expected string is built from the same string
- * resources, so only the filled-in parts are compared.
+ * tests below pin down when the year is added. Expected strings are built from the same string
+ * resources, so only the filled-in parts are compared. The format of a time range is not spelled
+ * out here: a day with several ranges is compared with days that show each range alone.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
@@ -18,6 +19,7 @@
 import de.renmeno.mobile.travelsuite.util.kotlin.dateAndTime.LocalDateRange
 import de.renmeno.mobile.travelsuite.util.kotlin.dateAndTime.LocalTimeRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +52,49 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * All day rows of a season view, in the order they are laid out.
+     */
+    private fun View.dayRows(): List<View> {
+        val rows = findViewById<LinearLayout>(R.id.ui_season_open_hours)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private val morning = LocalTimeRange(LocalTime.of(9, 0), LocalTime.of(12, 0))
+    private val afternoon = LocalTimeRange(LocalTime.of(14, 0), LocalTime.of(18, 0))
+    private val wholeDay = LocalTimeRange(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)
+
+    /**
+     * Shows a season whose only row is a Monday with the given ranges, and reads that row's hours.
+     */
+    private fun mondayHours(vararg ranges: LocalTimeRange, open: Boolean = true) =
+        show(season(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31), yearly = false, open = open, days = listOf(PoiDetailOpeningHourDayInfo(OpeningHourDay.MONDAY, ranges.toList()))))
+            .dayRows().single().text(R.id.uiDayHourRanges)
+
     @Test
     fun aSeasonShowsItsRangeAndOneRowPerDay() {
         val days = listOf(
-            PoiDetailOpeningHourDayInfo(OpeningHourDay.MONDAY, listOf(LocalTimeRange(LocalTime.of(9, 0), LocalTime.of(12, 0)), LocalTimeRange(LocalTime.of(14, 0), LocalTime.of(18, 0)))),
-            PoiDetailOpeningHourDayInfo(OpeningHourDay.TUESDAY, listOf(LocalTimeRange(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT))),
+            PoiDetailOpeningHourDayInfo(OpeningHourDay.MONDAY, listOf(morning, afternoon)),
+            PoiDetailOpeningHourDayInfo(OpeningHourDay.TUESDAY, listOf(wholeDay)),
         )
         // Start and end share month and year, so the start shrinks to "01." and only the end
         // carries month and year: 15.06.2026.
         val view = show(season(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 15), yearly = false, days = days))
 
         assertEquals(activity.getString(StringIds.opening_hour_date_range, "01.", "15.06.2026"), view.text(R.id.primary_text))
-        val rows = view.findViewById<LinearLayout>(R.id.ui_season_open_hours)
+        val rows = view.dayRows()
         // Two day entries give two rows, in the given order.
-        assertEquals(2, rows.childCount)
-        val monday = rows.getChildAt(0)
-        assertEquals(activity.getString(StringIds.weekday_monday), monday.text(R.id.uiDayTitle))
-        // Monday's two ranges, 09:00 to 12:00 and 14:00 to 18:00, appear on two separate lines.
-        assertEquals(2, monday.text(R.id.uiDayHourRanges).lines().size)
+        assertEquals(2, rows.size)
+        val mondayTitle = activity.getString(StringIds.weekday_monday)
+        assertEquals(mondayTitle, rows[0].text(R.id.uiDayTitle))
+        assertNotEquals(mondayTitle, rows[1].text(R.id.uiDayTitle))
+        // Monday's two ranges, 09:00 to 12:00 and 14:00 to 18:00, appear on two separate lines, each
+        // reading as it does on a day that has only that range.
+        assertEquals(listOf(mondayHours(morning), mondayHours(afternoon)), rows[0].text(R.id.uiDayHourRanges).lines())
+        assertNotEquals(mondayHours(morning), mondayHours(afternoon))
+        // Handed over the other way round, Monday comes second: rows are not sorted by weekday.
+        val reversedRows = show(season(LocalDate.of(2026, 6, 1), LocalDate.of(2026, 6, 15), yearly = false, days = days.reversed())).dayRows()
+        assertEquals(mondayTitle, reversedRows[1].text(R.id.uiDayTitle))
     }
 
     @Test
@@ -80,14 +107,20 @@
             show(season(LocalDate.of(2026, 12, 20), LocalDate.of(2027, 1, 6), yearly = false)).text(R.id.primary_text))
         // a yearly single day shows just that day
         assertEquals("24.12.", show(season(LocalDate.of(2026, 12, 24), LocalDate.of(2026, 12, 24), yearly = true)).text(R.id.primary_text))
+        // the same day as a one-off keeps its year
+        assertEquals("24.12.2026", show(season(LocalDate.of(2026, 12, 24), LocalDate.of(2026, 12, 24), yearly = false)).text(R.id.primary_text))
+        // a yearly season across the new year shows no year on either end
+        assertEquals(activity.getString(StringIds.opening_hour_date_range, "20.12.", "06.01."),
+            show(season(LocalDate.of(2026, 12, 20), LocalDate.of(2027, 1, 6), yearly = true)).text(R.id.primary_text))
     }
 
     @Test
     fun aClosedSeasonMarksAWholeDayAsClosed() {
         // In a season with open false, a midnight-to-midnight range stands for the whole day.
-        val closed = listOf(PoiDetailOpeningHourDayInfo(OpeningHourDay.MONDAY, listOf(LocalTimeRange(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT))))
-        val view = show(season(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31), yearly = false, open = false, days = closed))
-        val row = view.findViewById<LinearLayout>(R.id.ui_season_open_hours).getChildAt(0)
-        assertEquals(activity.getString(StringIds.opening_hour_closed_all_day), row.text(R.id.uiDayHourRanges))
+        val closedAllDay = activity.getString(StringIds.opening_hour_closed_all_day)
+        assertEquals(closedAllDay, mondayHours(wholeDay, open = false))
+        // The same range in an open season, or a shorter one in a closed season, is no closed day.
+        assertNotEquals(closedAllDay, mondayHours(wholeDay))
+        assertNotEquals(closedAllDay, mondayHours(morning, open = false))
     }
 }
